Most native actions that web pages call through the common H5 plugin never tell the page how they went. Opening system or push settings, starting the upgrade download, logging out, handling an invalid login, showing the push or invite dialogs, sharing and opening a URL in the system browser either answer nothing or, in the invite dialog's case, claim success even when nothing was shown. Pages cannot tell a failure from a slow reply and end up waiting or guessing. Every recognised action should report success or failure, in the existing string-flag format, with a short error text when it fails.

Today interceptEvent treats a recognised action as consumed by setting retval to true, whether or not anything is sent back through the bridge. Several branches only log their failures. The system settings branch catches a Throwable, logs it and stops there. downloadNewVersion warns when the upgrade service is missing and sends nothing on success either. logout switches apps from its callback without a word to the page. goAppPushSettingPage, handleInvalidLoginStatus, showPushDialog, showShare and openUrlInSystemBrowser are silent in every case. The page-side JavaScript has no way to know whether its request reached the native side, let alone whether it worked.

Some branches do answer, and they already share a shape. bindAlipay sends {"success":"true"} or {"success":"false"} under result, and showInviteScoreDialog sends {"success":"true"}. That string-valued success flag is what existing pages probably already parse, so I keep that format rather than switching to a JSON boolean or inventing a new envelope. The permission branch uses its own key, hasPermissions, and keeps it.

The invite dialog branch is worse than silent. Its comment states plainly that success is reported even when there was no top activity and no dialog was shown. A page that relies on that answer is told something false. That branch needs to report false when activity1 is null or its referent is gone.

The account-binding branch has two gaps of its own. If findServiceByInterface returns null, nothing is sent and the page waits forever. And onBindFail receives an error string that is thrown away, so the page cannot distinguish a user cancel from a real failure.

I add one private static helper next to sendPermissionResult that builds the object, puts success as String.valueOf of a boolean, and adds an error key only when the given text is not empty. Putting the string conversion in one place means no branch can drift to "True" or a raw boolean. Making the error optional keeps success answers byte-for-byte identical to what bindAlipay and the invite dialog send today, so existing pages see no change on the happy path. The existing inline JSONObject building in those two branches collapses into calls to the helper.

I considered moving each branch into its own handler method or a map of handlers, which the long if/else chain invites. That would reshape the whole method for a goal that is about replies, and would make the behaviour change harder to review. Keeping the chain and adding the answers where each outcome is decided is the smaller, clearer step.

For each silent branch I decide what success means. For goSystemSettingPage it means startActivity returned; the catch sends false with a fixed text. For downloadNewVersion it means checkAndPopupDialog was handed the activity; the null-service branch and the catch send false. For handleInvalidLoginStatus it means handleInvalidLoginStatus on RpcServiceBiz returned. For showPushDialog it means the helper was created and asked to show its dialog; the helper may still decide the dialog is not needed, so the comment says that success is about the request, not about a dialog appearing. For showShare it means startShare returned, which says nothing about what the user did in the share panel, and the comment says so. For openUrlInSystemBrowser it means processSchema returned; the catch, which already logs at error level, also sends false.

Logout is the delicate one. The callback starts another app, which may take the page away. I send the success answer inside onLogout just before startApp, so the page hears of it while it still exists. When the account service is missing I now send false instead of nothing, and the catch sends false as well.

goAppPushSettingPage checks only that getTopActivity() returns a reference, then passes its get() straight to goToSetting, which could be null. Since I need to know whether anything happened, I read the reference once, require both it and its referent to be non-null before calling goToSetting, and report false otherwise. The null referent case no longer reaches goToSetting, which is a deliberate part of answering truthfully.

showShare currently lets any exception from startShare escape interceptEvent. Wrapping it in try/catch, in the same style as the neighbouring branches, is needed to turn that into a false answer; it also means such an exception is now logged here rather than propagating to the container.

requestMissingPermissions already answers in most paths, but its Javadoc says any exception is logged and nothing is sent. I make the catch answer hasPermissions "false" through sendPermissionResult and correct the Javadoc. If the exception happens before startActivity, RequestPermissionsActivity never runs, so its callback cannot produce a second answer.

Two concrete cases show the difference. A page calls showInviteScoreDialog while the framework has no top activity: today it receives {"success":"true"}; afterwards it receives {"success":"false","error":"no top activity"}. A page calls bindAlipay and the account side fails with the text "cancel": today it gets {"success":"false"}; afterwards {"success":"false","error":"cancel"}. A successful goSystemSettingPage goes from no answer to {"success":"true"}.

Comments have to follow. The class header says actions are returned true "even those that send no result", and the retval comment says the same; both change to say that failures are reported to the page while the action is still consumed. The per-branch comments that promise "no result is sent" or that success is reported without a dialog become false and are rewritten. userActionNotify is left to UserActionNotifyAction, which probably answers on its own; tradePay, checkNewVersion, getRpcBaseInfo and the cache actions already answer and stay as they are. retval, the action names and JS_ACTION_LIST are untouched, so the plugin registration that copies JS_ACTION_LIST into an array still gets the same names.

A test should pin down that the invite dialog answers false with no top activity and true with one, that a missing account service answers false for both logout and binding, that onBindFail's text appears under error and an empty text adds no error key, that success answers keep the exact {"success":"true"} shape, and that an exception inside the permission branch yields hasPermissions "false".

@@ -4,8 +4,9 @@
  * account binding, dialogs, runtime permissions, sharing, payment and opening URLs outside the
  * page. onPrepare registers every name in JS_ACTION_LIST with the event filter, and interceptEvent
  * then dispatches on the action string, answering through the bridge context either at once or
- * from an asynchronous callback. It returns true for every listed action, even those that send no
- * result, and false for anything else.
+ * from an asynchronous callback. Actions without data of their own answer with a success flag, and
+ * an error text when they fail, so the page always learns the outcome. It returns true for every
+ * listed action, even one that fails, and false for anything else.
  */
 package com.snail.android.lucky.base.h5plugin;
 
@@ -123,7 +124,7 @@
     @Override
     public boolean interceptEvent(final H5Event event, final H5BridgeContext h5BridgeContext) {
         // Starts true and becomes false only in the final else, so any recognized action counts as
-        // consumed even when it fails or sends no bridge result.
+        // consumed even when it fails; failures are reported to the page through the bridge result.
         boolean retval = true;
         String action = event.getAction();
         JSONObject params = event.getParam();
@@ -147,9 +148,11 @@
                 // context, not from an activity.
                 settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LauncherApplicationAgent.getInstance().getApplicationContext().startActivity(settingIntent);
-            } catch (Throwable e) {
-                // Failures are only logged; this branch never sends a result to the page.
-                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, true, null);
+            } catch (Throwable e) {
+                // Failures are logged and reported, e.g. when no settings screen can be started.
+                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "start settings failed");
             }
         } else if (JS_ACTION_CHECK_NEW_VERSION.equalsIgnoreCase(action)) {
             UpgradeService upgradeService = (UpgradeService) LauncherApplicationAgent.getInstance()
@@ -185,14 +188,17 @@
                 UpgradeService upgradeService = (UpgradeService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(UpgradeService.class.getName());
                 if (upgradeService != null) {
-                    // Hands the page's activity to the upgrade service; this branch sends no
-                    // bridge result.
+                    // Hands the page's activity to the upgrade service and reports that the
+                    // check was started; the service shows its own dialog from there.
                     upgradeService.checkAndPopupDialog(event.getActivity(), true);
+                    sendSuccessResult(h5BridgeContext, true, null);
                 } else {
                     LoggerFactory.getTraceLogger().warn(logTag, "downloadNewVersion upgradeService is null");
+                    sendSuccessResult(h5BridgeContext, false, "upgrade service unavailable");
                 }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "download new version failed");
             }
         } else if (JS_ACTION_LOGOUT.equals(action)) {
             try {
@@ -202,25 +208,33 @@
                     service.logout(new AccountService.LogoutCallback() {
                         @Override
                         public void onLogout() {
-                            // Once logout completes, the callback starts another app through the
-                            // micro application context; no result is sent to the page.
+                            // Once logout completes, the page is told first, because the callback
+                            // then starts another app through the micro application context.
+                            sendSuccessResult(h5BridgeContext, true, null);
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("",
                                     "60000001", new Bundle());
                         }
                     });
-                }
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(logTag, e);
+                } else {
+                    sendSuccessResult(h5BridgeContext, false, "account service unavailable");
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "logout failed");
             }
         } else if (JS_ACTION_GET_RPC_BASE_INFO.equals(action)) {
             // The helper's base info is sent directly under the key result.
             h5BridgeContext.sendBridgeResult("result", RpcHelper.getRpcBaseInfo());
         } else if (JS_ACTION_GO_APP_PUSH_SETTING.equals(action)) {
             // Opens the app's notification settings from the framework's top activity rather than
-            // the page's activity.
-            if (LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity() != null) {
-                TurnPushOnHelper.goToSetting(LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getTopActivity().get());
+            // the page's activity, and reports failure when that activity is gone.
+            WeakReference<Activity> topActivity = LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext().getTopActivity();
+            if (topActivity != null && topActivity.get() != null) {
+                TurnPushOnHelper.goToSetting(topActivity.get());
+                sendSuccessResult(h5BridgeContext, true, null);
+            } else {
+                sendSuccessResult(h5BridgeContext, false, "no top activity");
             }
         } else if (JS_ACTION_HANDLE_INVALID_LOGIN_STATUS.equals(action)) {
             String paramGoLogin = params.getString("goLogin");
@@ -235,6 +249,7 @@
             LoggerFactory.getTraceLogger().info(logTag, String.format("paramGoLogin: %s, goLogin: %s", paramGoLogin, goLogin));
             RpcServiceBiz serviceBiz = new RpcServiceBiz();
             serviceBiz.handleInvalidLoginStatus(goLogin);
+            sendSuccessResult(h5BridgeContext, true, null);
         } else if (JS_ACTION_QUERY_CACHE_INFOS.equals(action)) {
             // The answer is sent from the callback, e.g. {"totalSize":1024} under result.
             UserCacheHelper.queryCacheInfos(new UserCacheHelper.QueryCallback() {
@@ -254,41 +269,43 @@
                 AccountService service = (AccountService) LauncherApplicationAgent.getInstance()
                         .getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
                 if (service != null) {
-                    // Success and failure both answer with success as a string; the error text
-                    // from onBindFail is not passed to the page, and nothing is sent if the
-                    // account service is missing.
+                    // Success and failure both answer with success as a string, and a failure
+                    // also passes on the error text from onBindFail.
                     service.bindAlipay(new AccountService.BindAlipayCallback() {
                         @Override
                         public void onBindSuccess() {
-                            JSONObject j = new JSONObject();
-                            j.put("success", "true");
-                            h5BridgeContext.sendBridgeResult("result", j);
+                            sendSuccessResult(h5BridgeContext, true, null);
                         }
 
                         @Override
                         public void onBindFail(String error) {
-                            JSONObject j = new JSONObject();
-                            j.put("success", "false");
-                            h5BridgeContext.sendBridgeResult("result", j);
+                            sendSuccessResult(h5BridgeContext, false, error);
                         }
                     });
-                }
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(logTag, e);
+                } else {
+                    sendSuccessResult(h5BridgeContext, false, "account service unavailable");
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "bind failed");
             }
         } else if (JS_ACTION_SHOW_PUSH_DIALOG.equals(action)) {
             try {
                 String bizType = params.getString("bizType");
                 WeakReference<Activity> activity1 = LauncherApplicationAgent.getInstance().
                         getMicroApplicationContext().getTopActivity();
-                // Uses the framework's top activity and does nothing if it is gone; no result is
-                // sent either way.
+                // Uses the framework's top activity and reports failure if it is gone; success
+                // means the helper was asked to show its dialog, which it may still skip.
                 if (activity1 != null && activity1.get() != null) {
                     TurnPushOnHelper helper = new TurnPushOnHelper(activity1.get(), bizType);
                     helper.showDialogIfNeeded();
-                }
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(logTag, e);
+                    sendSuccessResult(h5BridgeContext, true, null);
+                } else {
+                    sendSuccessResult(h5BridgeContext, false, "no top activity");
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "show push dialog failed");
             }
         } else if (JS_ACTION_CHECK_AND_REQUEST_PERMISSIONS.equals(action)) {
             requestMissingPermissions(event, h5BridgeContext);
@@ -304,13 +321,14 @@
                 if (activity1 != null && activity1.get() != null) {
                     CommonDialogHelper dialogHelper = new CommonDialogHelper(activity1.get());
                     dialogHelper.showInviteScoreDialog(title, subtile, actionName);
-                }
-                // Success is reported even when no activity was available and no dialog was shown.
-                JSONObject j = new JSONObject();
-                j.put("success", "true");
-                h5BridgeContext.sendBridgeResult("result", j);
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(logTag, e);
+                    sendSuccessResult(h5BridgeContext, true, null);
+                } else {
+                    // Without an activity no dialog can be shown, so the page hears of a failure.
+                    sendSuccessResult(h5BridgeContext, false, "no top activity");
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn(logTag, e);
+                sendSuccessResult(h5BridgeContext, false, "show invite score dialog failed");
             }
         } else if (JS_ACTION_SHOW_SHARE.equals(action)) {
             Set<String> keySet = params.keySet();
@@ -335,8 +353,15 @@
 		            bundle.putBoolean("SHARE_CONTENT_SHOW_POSTER", params.getBooleanValue(key));
 	            }
             }
-	        // Sharing uses the page's activity; no bridge result reports the share outcome.
-	        ShareUtil.startShare(activity, bundle);
+	        // Sharing uses the page's activity; the page hears whether the share panel was started,
+	        // not what the user did with it.
+	        try {
+	            ShareUtil.startShare(activity, bundle);
+	            sendSuccessResult(h5BridgeContext, true, null);
+	        } catch (Throwable e) {
+	            LoggerFactory.getTraceLogger().warn(logTag, e);
+	            sendSuccessResult(h5BridgeContext, false, "start share failed");
+	        }
         } else if (JS_ACTION_TRADE_PAY.equals(action)) {
             String orderInfo = params.getString("orderInfo");
             // The pay callback's JSON is forwarded unchanged under result.
@@ -352,13 +377,15 @@
                 String appName = params.getString("appName");
                 String url = params.getString("url");
                 // Parameters are logged at debug level before being passed on; failures are logged
-                // as errors and send no result.
+                // as errors and reported to the page.
                 LoggerFactory.getTraceLogger().debug(logTag, "openUrlInSystemBrowser url: " + url +
                         ", packageName: " + packageName + ", appName: " + appName);
                 SnailBaseHelper baseHelper = new SnailBaseHelper();
                 baseHelper.processSchema(packageName, appName, url);
+                sendSuccessResult(h5BridgeContext, true, null);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(logTag, "openUrlInSystemBrowser", e);
+                sendSuccessResult(h5BridgeContext, false, "open url failed");
             }
         } else {
             retval = false;
@@ -371,7 +398,7 @@
      * every listed non-empty permission is already granted; otherwise it launches
      * RequestPermissionsActivity with only the missing permissions and answers from its callback.
      * For example, [CAMERA, LOCATION] with only CAMERA granted launches the activity with
-     * [LOCATION]. Any exception is logged and nothing is sent.
+     * [LOCATION]. Any exception is logged and answered with hasPermissions "false".
      */
     private void requestMissingPermissions(H5Event event, final H5BridgeContext h5BridgeContext) {
         try {
@@ -432,6 +459,7 @@
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(logTag, e);
+            sendPermissionResult(h5BridgeContext, "false");
         }
     }
 
@@ -443,4 +471,18 @@
         result.put("hasPermissions", hasPermissions);
         h5BridgeContext.sendBridgeResult("result", result);
     }
+
+    /**
+     * Wraps the outcome as a string, e.g. {"success":"true"} under result, the format the bind and
+     * invite dialog actions have always used. A non-empty error is added under error, e.g.
+     * {"success":"false","error":"no top activity"}.
+     */
+    private static void sendSuccessResult(H5BridgeContext h5BridgeContext, boolean success, String error) {
+        JSONObject result = new JSONObject();
+        result.put("success", String.valueOf(success));
+        if (!TextUtils.isEmpty(error)) {
+            result.put("error", error);
+        }
+        h5BridgeContext.sendBridgeResult("result", result);
+    }
 }
